Several facts that callers of the questions event depend on are kept where callers won't look. The getter docs don't say that the questions array is shared by reference, so that answers written into it are seen by whoever holds the event. They also don't say that the status starts as CONTINUE. Both facts sit only in private field comments or inside the constructor. The five values fixed at construction are also not declared unchangeable. I'd like each value described once, with the caller-facing contract on the public accessors and the fixed state marked as fixed. Behaviour must stay exactly the same.

Right now the event keeps six private fields. Each has a short trailing comment, and the questions array also has a longer javadoc block explaining that it is stored and returned by reference. The constructor assigns five of the fields from its parameters and then sets `processedStatus` to `CONTINUE`, with a comment explaining why that default matters. None of the fields is final, yet only `processedStatus` has a setter. The other five are never reassigned after the constructor.

The weak spot is where the knowledge lives. Someone reading `getQuestions()` is told to update the returned questions with answers. They are not told that the array they get is the very one the event holds, so their answers reach every other holder. That fact is documented only on a private field. Likewise, `getProcessedStatus()` documents the two constants but not the default. The default is explained by a comment inside the constructor body, away from both the field and the accessor. Callers switch on `getProcessedStatus()` and treat `CONTINUE` as "answered", so the default is part of the contract and belongs on the getter.

My plan is small. I make the five construction-time fields final and turn their trailing comments into javadoc. I initialise `processedStatus` to `CONTINUE` at its declaration, so the default lives next to the field rather than at the end of the constructor. The by-reference note moves onto `getQuestions()`, and the default-status note moves onto `getProcessedStatus()`. The field comments for those two then just point at the accessors instead of repeating them.

The class itself suggests other options, and I am rejecting them. One is to drop the `serviceId` field and return `(NdServiceId) getSource()`, since the constructor already passes `serviceId` to `super`. That looks like removing duplication, but `EventObject` declares its source transient. After a serialization round trip `getSource()` would be null, while the field would survive. That is a behaviour change, so the field stays. Another is to copy the questions array defensively, which would break the whole answering mechanism: handlers write into the shared `NdServiceQuestion` objects. A third is to validate `setProcessedStatus`. The setter deliberately stores any int, and the comment there says so. Tightening it is a behaviour change, not a tidy-up, so I leave the setter untouched.

Moving the default into a field initializer is safe. Java runs instance initializers after the `super(serviceId)` call returns and before the rest of the constructor body. So `processedStatus` is `CONTINUE` by the time the constructor finishes, exactly as today. The final fields are each assigned exactly once in the only constructor, so the compiler accepts them. Default serialization handles final fields without any extra work, but the class declares no serialVersionUID, so adding `final` to its private fields changes the computed one even though the field names and types stay the same. The wrapper that copies values out of the event for remote use reads them through the getters, and those keep their signatures and return values.

Two examples. Say the event is built with a questions array `q` of two questions and nothing calls the setter. Today `getQuestions()` returns `q` itself and `getProcessedStatus()` returns `0`. After the change it is still `q` itself and still `0`. Now say a listener calls `setProcessedStatus(STOP)`. Today the getter returns `1`, and it still will. An out-of-range call such as `setProcessedStatus(7)` stores and returns `7` in both versions.

Nothing outside this class has to change. No public name, constant or signature moves. The constants `CONTINUE` and `STOP` keep their values `0` and `1`, which the switch statements elsewhere rely on. Besides that serialVersionUID, the only other effect is that any future attempt to reassign one of the five fixed fields inside the class becomes a compile error, which is the point.

A test should pin down the contract that is now documented. It should use assertSame to show that `getQuestions()` returns the constructor's array, and that a change made through it is visible through a second call. It should check that a fresh event reports `CONTINUE`. It should also check that `setProcessedStatus` round-trips both `STOP` and an arbitrary value like `7`, so the documented lack of checking stays true.

@@ -15,16 +15,18 @@
   ////
   // Private Attributes.
   ////
-  private NdServiceId serviceId;  // The identifier of the service that asked this question.
-  private NdServiceSessionId serviceSessionId;  // The service session that these questions are for.
-  private String clientContextId;  // The client context identifier for this service session.
-  private String prompt;  // The string prompt that this question was asked.
-  /**
-   * The array is stored and returned by reference, not copied. Handlers write answers into these
-   * NdServiceQuestion objects, and whoever holds the event sees those answers directly.
-   */
-  private NdServiceQuestion[] questions;  // The questions to ask.
-  private int processedStatus;  // Indicates how processing of questions should continue when they are processed.
+  /** The identifier of the service that asked this question. */
+  private final NdServiceId serviceId;
+  /** The service session that these questions are for. */
+  private final NdServiceSessionId serviceSessionId;
+  /** The client context identifier for this service session. */
+  private final String clientContextId;
+  /** The string prompt that this question was asked. */
+  private final String prompt;
+  /** The questions to ask; held by reference, see {@link #getQuestions()}. */
+  private final NdServiceQuestion[] questions;
+  /** Indicates how processing of questions should continue; see {@link #getProcessedStatus()}. */
+  private int processedStatus = CONTINUE;
 
   /**
    * Initializes this object.
@@ -45,9 +47,6 @@
     this.clientContextId = clientContextId;
     this.prompt = prompt;
     this.questions = questions;
-
-    // Defaults to CONTINUE, so a listener that never sets a status lets processing go on.
-    this.processedStatus = CONTINUE;
   }
 
   /**
@@ -81,6 +80,9 @@
   /**
    * Returns the questions to be asked of the user.  The questions returned should be updated with any
    * appropriate answers.
+   * <p>
+   * The array is stored and returned by reference, not copied. Handlers write answers into these
+   * NdServiceQuestion objects, and whoever holds the event sees those answers directly.
    */
   public NdServiceQuestion[] getQuestions() {
     return questions;
@@ -88,6 +90,7 @@
 
   /**
    * Returns how processing should continue when this event is processed.
+   * Defaults to {@link #CONTINUE}, so a listener that never sets a status lets processing go on.
    *
    * @see #CONTINUE
    * @see #STOP
